The hide mode tests stop short at the most delicate step. Choosing reset from the settings lock row is only checked to open the password screen. Nothing confirms that the new password then replaces the old one, that a mistyped repeat leaves the old one working, or that hide mode can be set up again after it is closed. A slip there could lock users out behind the calculator. Please cover all three through to the calculator, including a password with a leading zero entered on the number pad, and keep every existing check.

The reset branch of the lock test clicks the reset entry, checks that the next screen is `SetHideModePwdActivity`, checks that `hideModeState` is still true, and moves on to closing hide mode. That shows the entry leads somewhere, but not what happens to the password. A reset that saved nothing, or one that dropped the old password the moment the screen opened, would get past those two assertions.

This matters because in hide mode the password is the only way from the calculator into the app. If the stored value and the one the user believes they chose drift apart, the user faces a calculator that only calculates. So I want the tests to follow the password from the number pad to the stored record and then to the calculator keys.

Three situations need covering. A reset that goes through must store the new password, make it open the app, and make the old one stop doing so. A reset whose repeat does not match must leave the old one in force. And after closing, the lock row must lead back to the guide, where a fresh password can be chosen. The first and third end in a saved password, the second in none, so they share some steps but deserve separate tests.

For the successful reset I start from 123456 and choose 062918. The leading zero is deliberate. The calculator test at present writes 062918 straight into the record, so it says nothing about whether the password screen keeps the zero. Were the digits gathered as a number, the result would be 62918, and both the confirmation text and the stored value would differ from what I assert. With the new case the expected text is 您的隐藏模式密码为 062918，请牢记 and the record must read 062918.

On the calculator side, I type 123456 and = first. The expected display is 123456, nothing else is started and the calculator is not finishing. After AC, 062918 and = must finish the calculator and start `SplashActivity`. Doing it in that order proves both halves on one calculator instance: the old password has become an ordinary number, and the new one is recognised even after another calculation has come before it.

There is a trap in checking the display for the password that should be refused. The calculator drops leading zeros, so a refused 062918 would show 62918 and a plain comparison would fail for the wrong reason. I only ever pass refused passwords that begin with another digit, 123456 or 654321, and I say so in the helper's comment. The accepted password has no such limit, because its display is never compared.

For the mismatch I type 654321 and then 654312. The toast 2次密码输入不一致，请重新输入 must appear and the dots must be empty. The record must read 123456 both after the first entry and after the failed repeat. Then the calculator is opened, 654321 must be treated as a plain number, and 123456 must still open the app. I check the record after the first entry as well because a screen that saved too early would otherwise only be caught after the failed repeat, with a less helpful message.

I do not assert what the record holds between a matching repeat and the tap on the confirm button. The first test only establishes that hide mode stays off until that tap; when exactly the password itself is written is probably at the same moment, but that would have to be checked, and a new test should not quietly settle it. The shared step therefore reads the record only after confirming, which is the point users rely on.

For setting up again I close hide mode from the dialog, check that the record is empty, and tap the lock row a second time. It should now open `HideModeGuideActivity` rather than the dialog, and from there the usual screen. I choose 708090, which also brings 7 and 8 on the number pad into play, and finish with the same calculator check, 123456 being the password that must no longer work.

These flows repeat several steps that existing tests already spell out, so a few private helpers are worthwhile. The walk from the lock row through the guide to the password screen stands in the first test as four lines, and launching the fake home and casting the next screen to `CalculatorActivity` stands in two others. Pulling them out keeps the new tests short enough to read as a story, and the existing tests make the same calls in the same order.

I also want to choose the starting password when switching hide mode on. At present `hideModeOn` always stores 123456, so the calculator test has to overwrite the record straight afterwards with 062918. An optional argument that defaults to 123456 removes that detour, while every plain call keeps its meaning. The visible difference is that 062918 is stored before hide mode is switched on rather than after. That is the order the helper already uses for 123456, so I expect no effect on the outcome.

I considered stretching the existing lock test to hold all of this. It already goes through cancel, reset and close in one run, and its later steps depend on hide mode still being on. Completing a reset in the middle would entangle the parts, and a failure would hide everything after it. I leave its flow alone and only add one assertion there, that opening the reset screen has not touched the password.

I also decided against seeding a reset by writing a new value into the record, quick as that would be. It would test the calculator once more and skip the part that is missing today. Going through the real buttons costs little, since `typePwd` already exists and accepts any digits.

What the tests pin down, then, is the agreement between three places: the confirmation text, the stored record and the password the calculator accepts. One assumption deserves a look when they first run: that the reset screen treats its two entries as the first-time setup does, without asking for the current password. The existing reset check does not go far enough to prove it, though both flows open the same activity. If that turns out wrong, the helper that chooses a password and the mismatch test are the places to adapt.

@@ -60,10 +60,16 @@
         run.stop()
     }
 
-    private fun hideModeOn() {
-        // Stores 123456 directly and switches hide mode on, skipping the settings flow.
-        Record.put(StatusBarUtils.passwordKey, "123456")
+    private fun hideModeOn(pwd: String = "123456") {
+        // Stores the password directly and switches hide mode on, skipping the settings flow.
+        Record.put(StatusBarUtils.passwordKey, pwd)
         StatusBarUtils.setHideMode(true)
+    }
+
+    /** Starts the app as the launcher does while hide mode is on and returns the calculator it shows. */
+    private fun openCalculator(): CalculatorActivity {
+        run.launch(FakeHomeActivity::class.java)
+        return run.next() as CalculatorActivity
     }
 
     private fun typePwd(act: Activity, keys: String) = keys.forEach {
@@ -99,6 +105,20 @@
      */
     private fun press(calc: Activity, keys: String) = press(calc, keys.map { it.toString() })
 
+    /**
+     * Checks on one calculator that refused is just a number and that pwd then opens the app.
+     * The display drops leading zeros, so refused must not start with one.
+     */
+    private fun assertOpensOnlyWith(pwd: String, refused: String) {
+        val calc = openCalculator()
+        assertEquals(refused, press(calc, "$refused="))
+        assertNull(run.next())
+        assertFalse(calc.isFinishing)
+        press(calc, listOf("AC") + "$pwd=".map { it.toString() })
+        assertTrue(calc.isFinishing)
+        assertTrue(run.next() is SplashActivity)
+    }
+
     private fun settingsLock(): SettingsActivity {
         val settings = run.launch(SettingsActivity::class.java)
         val rv = run.find<RecyclerView>(settings, R.id.recycler_view)!!
@@ -110,12 +130,33 @@
         return settings
     }
 
-    @Test
-    fun setsThePasswordFromSettingsAfterAMismatch() {
+    /** With hide mode off: goes from the lock row through the guide to the password screen. */
+    private fun openSetup(): SetHideModePwdActivity {
         settingsLock()
         val guide = run.next() as HideModeGuideActivity
         run.find<TextView>(guide, R.id.btn_set_password)!!.performClick()
-        val set = run.next() as SetHideModePwdActivity
+        return run.next() as SetHideModePwdActivity
+    }
+
+    /** With hide mode on: goes from the lock row through the dialog's reset to the password screen. */
+    private fun openReset(): SetHideModePwdActivity {
+        run.find<TextView>(settingsLock(), R.id.tv_reset_pwd)!!.performClick()
+        return run.next() as SetHideModePwdActivity
+    }
+
+    /** Types the password twice, confirms it and checks that exactly this text was shown and stored. */
+    private fun choosePwd(set: SetHideModePwdActivity, pwd: String) {
+        typePwd(set, pwd)
+        typePwd(set, pwd)
+        assertEquals("您的隐藏模式密码为 $pwd，请牢记", run.find<TextView>(set, R.id.tv_content)!!.text.toString())
+        run.find<TextView>(set, R.id.tv_confirm)!!.performClick()
+        assertTrue(set.isFinishing)
+        assertEquals(pwd, password.get())
+    }
+
+    @Test
+    fun setsThePasswordFromSettingsAfterAMismatch() {
+        val set = openSetup()
         typePwd(set, "1234")
         assertEquals(4, filledDots(set))
         typePwd(set, "56")
@@ -147,12 +188,10 @@
 
     @Test
     fun thePasswordAndEqualsOpenTheAppFromTheCalculator() {
-        hideModeOn()
         // A password with a leading zero: calculatorRules shows the display dropping leading
         // zeros, yet the sequence 0,6,2,9,1,8 then = is still expected to open the app.
-        Record.put(StatusBarUtils.passwordKey, "062918")
-        run.launch(FakeHomeActivity::class.java)
-        val calc = run.next() as CalculatorActivity
+        hideModeOn("062918")
+        val calc = openCalculator()
         // A number that is not the password just evaluates to itself.
         assertEquals("654321", press(calc, "654321="))
         // An expression containing the password is computed normally (62918 + 1) and opens
@@ -168,8 +207,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun calculatorRules() {
         hideModeOn()
-        run.launch(FakeHomeActivity::class.java)
-        val calc = run.next() as CalculatorActivity
+        val calc = openCalculator()
         // Leading zeros are dropped: "00" shows 0, and a 5 typed after 0 replaces it.
         assertEquals("0", press(calc, "00"))
         assertEquals("5", press(calc, "05"))
@@ -241,6 +279,8 @@
         // Reset opens the password screen while hide mode stays on.
         settingsLock().let { run.find<TextView>(it, R.id.tv_reset_pwd)!!.performClick() }
         assertTrue(run.next() is SetHideModePwdActivity)
+        // Opening the screen alone does not touch the stored password.
+        assertEquals("123456", password.get())
         assertEquals(true, StatusBarUtils.hideModeState.value)
         val s = settingsLock()
         // Close switches hide mode off and deletes the password, so the fake home then goes
@@ -252,4 +292,40 @@
         run.launch(FakeHomeActivity::class.java)
         assertTrue(run.next() is SplashActivity)
     }
+
+    @Test
+    fun resetReplacesThePassword() {
+        hideModeOn()
+        val set = openReset()
+        assertEquals(0, filledDots(set))
+        // The leading zero has to survive the number pad, the record and the calculator.
+        choosePwd(set, "062918")
+        assertEquals(true, StatusBarUtils.hideModeState.value)
+        assertOpensOnlyWith("062918", refused = "123456")
+    }
+
+    @Test
+    fun aMismatchedResetKeepsTheOldPassword() {
+        hideModeOn()
+        val set = openReset()
+        typePwd(set, "654321")
+        assertEquals("123456", password.get())
+        typePwd(set, "654312")
+        assertEquals("2次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, filledDots(set))
+        assertEquals("123456", password.get())
+        assertEquals(true, StatusBarUtils.hideModeState.value)
+        assertOpensOnlyWith("123456", refused = "654321")
+    }
+
+    @Test
+    fun hideModeCanBeSetUpAgainAfterClosing() {
+        hideModeOn()
+        run.find<TextView>(settingsLock(), R.id.tv_close_pwd)!!.performClick()
+        assertNull(password.get())
+        // The lock row leads to the guide again, and the password from before stays forgotten.
+        choosePwd(openSetup(), "708090")
+        assertEquals(true, StatusBarUtils.hideModeState.value)
+        assertOpensOnlyWith("708090", refused = "123456")
+    }
 }
